Every log event handed to the log client goes out in a single request, however many there are. A large backlog therefore becomes one very large upload, which is slow and likely to fail as a whole. Long lists should be sent as several bounded requests instead.

Today postLogEvent returns early for an empty list. Otherwise it serialises the whole log_events list into one "log_events" array and posts it once to the cust_id/device_id path, either synchronously through postSync or as a single task on THREAD_POOL_EXECUTOR. Nothing limits the size of that array. The logger flushes whatever it has collected through this method, in both synchronous and asynchronous mode, so a long offline stretch probably produces one oversized body. If that one request fails, nothing gets through.

The smallest fix that fits the method is to split the list before any work is done and feed each slice back into postLogEvent. The existing request-building code then runs unchanged for each slice, and the synchronous and asynchronous paths keep their current behaviour per request. I could wrap the serialisation and the if/else in a loop instead, but that means re-indenting the whole request block for no gain. Recursing on subList is short, and it stops after one level because every slice is at most the limit. A private constant, MAX_EVENTS_PER_REQUEST = 100, keeps the limit in one place, and the javadoc records the splitting.

The check is strictly greater than the limit. A list of exactly 100 events still goes out as one request, as it does today. With 250 events, today's code sends one request holding 250. The new code sends three requests holding 100, 100 and 50, in list order. In synchronous mode the slices are posted one after another, and an exception from postSync stops the loop and propagates. Earlier slices have then already been sent and later ones are not. That matches the documented "throw an exception" contract. In asynchronous mode each slice is its own task on the thread pool, so the server may receive them out of order. Each event carries its own date, so that should be acceptable. The caller's list is only viewed through subList, never modified.

A test should pin down the boundaries: 100 events give one request, 101 give two (100 and 1), and 250 give three. It should also check that a synchronous failure on the first slice surfaces as an exception.

@@ -20,8 +20,12 @@
  */
 public class LogServiceClient {
 
+    /** Largest number of events sent in a single request; longer lists are split. */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     /** Send log data to server. Can be called synchronously (when used as part of exception handler)
      * or asynchronously if exception processing is not required
+     * Lists longer than MAX_EVENTS_PER_REQUEST are sent as several requests, in list order.
      *
      * @param log_events - Events captured.
      * @param synchronous - Process synchronously or asynchronously
@@ -32,6 +36,15 @@
         // nothing to do if there are no log_events
         if ( log_events.size() == 0 ) {
             // An empty list sends nothing, so no context or preferences are read.
+            return;
+        }
+        // Long lists are sent as several requests of at most MAX_EVENTS_PER_REQUEST events each.
+        // In synchronous mode a failing slice throws and the remaining slices are not sent.
+        if ( log_events.size() > MAX_EVENTS_PER_REQUEST ) {
+            for ( int start = 0; start < log_events.size(); start += MAX_EVENTS_PER_REQUEST ) {
+                int end = Math.min( start + MAX_EVENTS_PER_REQUEST, log_events.size() );
+                postLogEvent( log_events.subList( start, end ), synchronous );
+            }
             return;
         }
         Context mContext = TabHostActivity.getContext();
